A paragraph with dialogues stays silent until every session segment of it has been generated, whereas a standard paragraph starts speaking after its first chunk. Long conversations therefore open with a long wait. Playback should begin as soon as the first dialogue segment arrives, with later segments following in order, and the paragraph's published state should show how much is already voiced. New character data that arrives while later segments are still being generated must still restart the paragraph with the new voices, even if the player is paused. A failed background prefetch must not disturb a paragraph that playback has reached.

The delay comes from how `loadAndPlayParagraph` consumes the dialogue path. It calls `generateDialogueTTS`, which returns a complete list, and only then walks that list, enqueues each segment and calls `play()` at index 0. The comment there says it plainly: nothing plays until the whole paragraph is generated, unlike the standard path. If the server splits a paragraph into eight sessions, the listener waits for eight sequential requests before hearing the first word.

The audio itself is ready much earlier. Inside the session loop, each response is decoded into an `AudioSegment` and appended to `segments` before the next request is sent. The segment only needs a way out of the loop at that moment. I therefore want `generateDialogueTTS` to hand each segment to its caller as it is built, and still return the full list at the end.

I choose a callback parameter with an empty default. Returning a `Flow` would also work, but then prefetching would have to collect it, and the empty-list result that triggers the fallback to standard speech would need another form. With a default, the prefetch call can stay as it is, since it only wants the finished list. The callback type is `suspend`, because it runs player calls that so far sit in coroutine code, and a suspending type places no new limit on them.

The callback also receives a flag for the last segment, and this flag matters for advancing to the next paragraph. The present comment says that the READY entry with its segment count is what lets `handleSegmentComplete` recognise the last segment. If I enqueue the final segment first and write READY afterwards, a very short segment could finish while the entry is still STREAMING, and playback might stop there. So I write the map entry first, READY for the last segment and STREAMING otherwise, and enqueue afterwards.

The flag has to agree with the loop bound exactly. The loop runs while `sessionIndex < segmentNumber`, and `segmentNumber` is taken from the first response. I compute the flag as `sessionIndex + 1 >= segmentNumber`, which is the negation of the loop condition for the next pass. If the server answers with a count of 0, the loop ends after one segment, and 0 + 1 >= 0 marks that segment as last. A test for equality with `segmentNumber - 1` would compare 0 with -1 and leave the paragraph STREAMING for good.

Partial entries need sensible text fields as well, because `PlayerViewModel` reads `getMixedRenderingData`, which probably draws the segments followed by the remaining text. Leaving `remainingText` at the full original would show voiced sentences twice. I keep an offset, `unspokenFrom`, and search for each segment's text from that offset onward. If it is found, the offset moves to its end. If it is not found, for instance because the server normalised a quotation mark, the offset stays put, so no text disappears, at the price of some repetition until a later segment matches or the paragraph completes.

Take the paragraph `"Run!" she said. Tom ran.`, 25 characters long, returned as three segments: `"Run!"`, `she said.` and `Tom ran.`, with durations 1.0, 1.5 and 1.0. Today the entry stays STREAMING with no segments and all 25 characters remaining until the third response is in. Then three segments are enqueued together, and one READY entry appears with a total duration of 3.5.

With the new flow, the first response moves the offset to 6, stores one segment with ` she said. Tom ran.` remaining, enqueues it and starts playback. The second response finds `she said.` at 7 and moves the offset to 16, so the stored duration is 2.5 and ` Tom ran.` remains. The third response writes READY with all three segments, a total of 3.5, `processedText` equal to the original and an empty remainder. The final entry therefore carries the same values as today.

The fallback to standard speech survives unchanged. For a paragraph without usable dialogue positions, `generateDialogueTTS` returns an empty list, the callback never runs, and nothing has been enqueued before `generateStandardTTS` takes over. The condition simply becomes a check for an empty result, since the success branch has moved into the callback.

Starting early changes what `isLoadingTTS` tells the rest of the class. It turns false with the first segment, although requests are still running. `setCharacters` relies on the playing and loading flags to decide whether to reload. A paused player, or one that has run out of segments and waits for the next, could then have both flags false, and the running job would put audio with the old voices back into the cache. I therefore add the removed entry's STREAMING status as a third reason to reload.

That choice has a cost: a listener who pauses in the middle of generation and then receives new character data hears the paragraph restart. I prefer this to cancelling the job, which would leave the queue holding only part of the paragraph. The same reason also applies when the paragraph is still being generated by the standard path and has dialogues, and there the reload is useful too, because the dialogue voices may now be available. For a fully generated paragraph, a paused player still keeps its queue.

Prefetching raises a second hazard. A prefetch for this paragraph can still be in flight when playback reaches it, and on failure it writes an ERROR entry over whatever is there. Until now, no dialogue audio was playing during generation, so this did little harm. With segments already playing, an ERROR entry probably makes the completion handling treat the next finished segment as the end of the paragraph. The prefetch now logs its failure and leaves the entry alone when its index is the current one.

Failures of the playing path itself also become audible in a new way. If the second session request fails, the first segment has already been enqueued, so the listener hears it instead of silence. What follows probably matches a standard paragraph whose later chunk fails, and I see no reason to treat dialogues differently there. Cancellation needs nothing extra, because the callback only runs after a response has returned normally.

A test should use a fake dialogue API that holds back its second response, and check that one segment is enqueued, `play()` has been called once, and the entry is STREAMING with one segment. Releasing the rest should give READY before the last enqueue. Further cases should cover a count of 0, a segment text that does not occur in the paragraph, `setCharacters` on a paused player during generation, and a prefetch that fails after its index has become current.

@@ -164,10 +164,11 @@
         val dialogues = getDialoguesForParagraph(currentIndex)
         android.util.Log.d(TAG, "setCharacters: checking regeneration - currentIndex=$currentIndex, protocol=$hasProtocol, ttsState=${ttsState != null}, dialogues=${dialogues.size}")
 
-        // Only the current paragraph is regenerated, and only while it plays or its speech loads.
-        // Other cached paragraphs keep audio made with the previous character data. Reloading
-        // clears the queue and restarts the current paragraph from its first segment; a paused or
-        // idle player keeps its queue and gets fresh audio when the paragraph is next loaded.
+        // Only the current paragraph is regenerated, and only while it plays, its speech loads or
+        // its later segments are still being generated. Other cached paragraphs keep audio made
+        // with the previous character data. Reloading clears the queue and restarts the current
+        // paragraph from its first segment; a player paused or idle on a fully generated paragraph
+        // keeps its queue and gets fresh audio when the paragraph is next loaded.
         if (dialogues.isNotEmpty()) {
             android.util.Log.d(TAG, "setCharacters: paragraph $currentIndex has ${dialogues.size} dialogues, will regenerate")
             // Removing the entry also lets a later prefetch or load regenerate this paragraph from
@@ -177,8 +178,12 @@
             scope.launch {
                 val paragraph = paragraphs.getOrNull(currentIndex)
                 // Checked inside the coroutine, so it uses the playing and loading flags as they
-                // are when the coroutine runs.
-                if (paragraph != null && (audioPlayerManager.playbackState.value.isPlaying || _state.value.isLoadingTTS)) {
+                // are when the coroutine runs. ttsState is the entry from before the removal above;
+                // if it was STREAMING, the running job would store audio with the old voices.
+                val needsReload = audioPlayerManager.playbackState.value.isPlaying ||
+                    _state.value.isLoadingTTS ||
+                    ttsState?.status == TTSStatus.STREAMING
+                if (paragraph != null && needsReload) {
                     loadAndPlayParagraph(currentIndex)
                 }
             }
@@ -305,39 +310,47 @@
                     )
                     emitTTSStateUpdate(index)
 
-                    // Returns only after every session request has finished, so unlike the
-                    // standard path nothing plays until the whole paragraph is generated.
-                    val segments = generateDialogueTTS(index, originalText, dialogues)
-
-                    // 如果对白生成成功，开始播放
-                    if (segments.isNotEmpty()) {
-                        var totalDuration = 0.0
-                        // Every segment is queued in order, and play starts after the first is
-                        // queued; duration is summed at the same time.
-                        segments.forEachIndexed { idx, segment ->
-                            totalDuration += segment.duration
-                            audioPlayerManager.enqueue(segment)
-
-                            // 立即播放第一个 segment
-                            if (idx == 0) {
-                                audioPlayerManager.play()
-                                _state.value = _state.value.copy(isLoadingTTS = false)
-                                globalPlayerState.updatePlaybackState(currentParagraphText = paragraph.text, isLoadingTTS = false)
-                            }
+                    val received = mutableListOf<AudioSegment>()
+                    var totalDuration = 0.0
+                    // Offset in originalText just after the last segment that was found in it.
+                    var unspokenFrom = 0
+
+                    // Each session segment is stored and queued as soon as it arrives, so speech
+                    // starts after the first one while the others are still being generated.
+                    val segments = generateDialogueTTS(index, originalText, dialogues) { segment, isLast ->
+                        received.add(segment)
+                        totalDuration += segment.duration
+
+                        // A segment whose text is not found leaves the offset alone, so no
+                        // unspoken text disappears from the published state.
+                        val start = originalText.indexOf(segment.text, unspokenFrom)
+                        if (start >= 0) {
+                            unspokenFrom = start + segment.text.length
                         }
 
-                        // The READY entry with its segment count lets handleSegmentComplete
-                        // recognise the last segment.
+                        // Written before the segment is queued: the READY entry with its segment
+                        // count lets handleSegmentComplete recognise the last segment.
                         paragraphTTSStates[index] = ParagraphTTSState(
-                            status = TTSStatus.READY,
-                            segments = segments,
+                            status = if (isLast) TTSStatus.READY else TTSStatus.STREAMING,
+                            segments = received.toList(),
                             totalDuration = totalDuration,
                             originalText = originalText,
-                            processedText = originalText,
-                            remainingText = ""
+                            processedText = if (isLast) originalText else originalText.substring(0, unspokenFrom),
+                            remainingText = if (isLast) "" else originalText.substring(unspokenFrom)
                         )
                         emitTTSStateUpdate(index)
-                    } else {
+
+                        audioPlayerManager.enqueue(segment)
+
+                        // 立即播放第一个 segment
+                        if (segment.segmentIndex == 0) {
+                            audioPlayerManager.play()
+                            _state.value = _state.value.copy(isLoadingTTS = false)
+                            globalPlayerState.updatePlaybackState(currentParagraphText = paragraph.text, isLoadingTTS = false)
+                        }
+                    }
+
+                    if (segments.isEmpty()) {
                         // 如果对白生成返回空，降级到标准 TTS
                         android.util.Log.w(TAG, "loadAndPlayParagraph: dialogue TTS returned empty, falling back to standard")
                         // The standard path overwrites the STREAMING entry written above.
@@ -442,6 +455,9 @@
                 // The ERROR entry stays, so later prefetch calls skip this index;
                 // loadAndPlayParagraph still regenerates it.
                 android.util.Log.e(TAG, "prefetchParagraph: failed for paragraph $index", e)
+                // Playback has reached this paragraph and generates it itself, so its entry must
+                // not be replaced by this failure while its segments are playing.
+                if (_state.value.currentParagraphIndex == index) return@launch
                 paragraphTTSStates[index] = ParagraphTTSState(
                     status = TTSStatus.ERROR,
                     errorMessage = e.message,
@@ -618,13 +634,15 @@
      * age, and then fetches the paragraph from the dialogue endpoint as a numbered session. The
      * first response sets the session id and the segment count; for example, a count of 3 leads to
      * requests with sessionIndex null, 1 and 2, and to segments 0, 1 and 2. A count below 1 stops
-     * the loop after the first segment. An empty result tells the caller to fall back to standard
-     * speech.
+     * the loop after the first segment. onSegment receives every segment as soon as it is built,
+     * before the next request is sent, together with true when it is the last one. An empty result
+     * tells the caller to fall back to standard speech; onSegment has not been called then.
      */
     private suspend fun generateDialogueTTS(
         index: Int,
         text: String,
-        dialogues: List<com.qualavan.castreader.data.model.Dialogue>
+        dialogues: List<com.qualavan.castreader.data.model.Dialogue>,
+        onSegment: suspend (segment: AudioSegment, isLast: Boolean) -> Unit = { _, _ -> }
     ): List<AudioSegment> {
         // 在 TTS 开始前，把所有对白位置和说话人找出来
         val dialoguePositions = DialogueMatcher.findDialoguePositions(text, dialogues)
@@ -739,19 +757,20 @@
                 android.util.Log.d(TAG, "generateDialogueTTS: segment ${sessionIndex}, speaker=${response.speaker}, emoji=$emoji")
 
                 // 使用服务端返回的时间戳，不进行本地处理
-                segments.add(
-                    AudioSegment(
-                        id = java.util.UUID.randomUUID().toString(),
-                        paragraphIndex = index,
-                        segmentIndex = sessionIndex,
-                        audioData = audioBytes,
-                        timestamps = response.timestamps ?: emptyList(),
-                        duration = durationFromTimestamps,
-                        text = processedText,
-                        speaker = response.speaker,
-                        emoji = emoji
-                    )
+                val segment = AudioSegment(
+                    id = java.util.UUID.randomUUID().toString(),
+                    paragraphIndex = index,
+                    segmentIndex = sessionIndex,
+                    audioData = audioBytes,
+                    timestamps = response.timestamps ?: emptyList(),
+                    duration = durationFromTimestamps,
+                    text = processedText,
+                    speaker = response.speaker,
+                    emoji = emoji
                 )
+                segments.add(segment)
+                // Mirrors the loop condition, so a count below 1 also marks the first segment as last.
+                onSegment(segment, sessionIndex + 1 >= segmentNumber)
 
                 android.util.Log.d(TAG, "generateDialogueTTS: segment ${sessionIndex} completed, duration=${durationFromTimestamps}, speaker=${response.speaker}, emoji=${emoji}")
                 sessionIndex++
